Whenever the user accepts an update, the screen downloads the package again, even if the fixed download location already holds a complete, correctly signed package of exactly the offered version. That can happen, for example, when an earlier download finished but the installer was dismissed. Each retry then costs a full download and waits on a progress notification for no reason. When a finished package of the offered version is already on disk, the screen should say so, and accepting should go straight to the installer. Partial, foreign, outdated or already-installed packages must still be downloaded afresh as they are today.

Today the OK button in onClick always does the same three things: it posts the progress notification, starts a new thread on downloadRunnable and finishes the screen. Nothing looks at what already sits at apkPath. apkPath is one fixed file name under downloadDir, and both the download task and installApk use it. So a package from an earlier session that finished downloading is simply fetched again and probably overwritten. This happens even when it is exactly the version being offered and would pass the signature check in installApk unchanged.

This is a real gap for the usual retry. installApk only starts the system installer. If the user backs out of the installer, or the process dies after the download but before the install, the next time the offer appears the full package is downloaded again. The file is already there, and the class already has the means to tell whether it is trustworthy. isSignedLikeThisApp parses the archive, requires at least one signature and this app's package name, and compares the signature arrays.

What I want is a check that runs when the offer is shown and again when OK is tapped. It answers one question: does apkPath hold a finished package of the version that updateInfo offers, signed like this app, and newer than what is installed? If it does, the message says the package is ready, and OK hands it to installApk instead of downloading. If it does not, nothing changes: notification, thread and finish behave as now.

The parts of that question each guard a different case. Parsing with getPackageArchiveInfo rejects a file cut short by an interrupted download, because a truncated archive does not parse and the call returns null. The existing signature and package-name comparison rejects a file built for another package or signed with another key. Comparing the archive's versionName with updateInfo.version rejects a leftover package of an older offer. showUpdateInfo already treats updateInfo.version as the counterpart of the installed versionName when it builds the message, so this comparison fits the existing data. I pass updateInfo.version through String.valueOf and trim it, so the comparison does not depend on how the field is typed. A missing value becomes the text "null", which no versionName will equal. Finally, requiring the archive's versionCode to be higher than the installed one rejects a package that has in effect already been installed.

To avoid parsing the archive twice, I split isSignedLikeThisApp. The File form stays and keeps its meaning: it parses with GET_SIGNATURES and hands the result to a second form that takes the parsed PackageInfo and holds the existing checks unchanged. The new check parses once, runs the signature test on that result, and then reads versionName and versionCode from the same PackageInfo. The signature test rejects a null archiveInfo first, so the later field reads cannot fail on a file that did not parse. installApk keeps calling the File form, so its behaviour for a freshly downloaded file is exactly what it was.

There is an alternative the code itself suggests: call installApk whenever the file exists, since installApk already refuses mismatched signatures. That is not enough. installApk checks neither the version nor the installed versionCode. Reusing any well-signed file would offer the user an old or already-installed package in place of the advertised update. installApk also returns silently when it refuses, so the user would see nothing at all. The version-aware check has to come first, and only a positive answer may skip the download.

I also considered checking only once in showUpdateInfo and trusting that answer on OK. The screen can stay open for a while, however. The file at apkPath could change in the meantime, for example if a download thread from an earlier tap is still writing it. So showUpdateInfo stores the answer in a new private boolean that drives the message, and onClick evaluates the check again before it installs. If the second check fails, OK falls back to the ordinary download path. The stored flag starts false, so a screen whose offer never found a package behaves as before.

The changes to visible behaviour are these. When the package is ready, showUpdateInfo appends one line to statusText, after updateInfo.info, saying the package is already downloaded and OK installs it directly. Tapping OK then shows a short Toast, calls installApk and finishes, and no notification or thread is created. That Toast needs an import of android.widget.Toast. In every other case the message text is exactly what it is now, and OK does what it does now. downloadUrl is still taken from updateInfo.dowUrl before the check.

Take an example. The installed app is versionName "2.0", versionCode 20, the offer has version "2.1", and apkPath holds a complete signed archive with versionName "2.1" and versionCode 21. Today the message ends after updateInfo.info, and OK posts notification 0, starts a new download of the whole file and closes. With the change the message gains the ready line, and OK shows the Toast and calls installApk. installApk finds the file, sees matching signatures and starts the installer. Notification 0 is never posted.

In a second example, the same offer of "2.1" meets a file at apkPath that was cut short. getPackageArchiveInfo returns null, the signature test answers false, the flag stays false, the message is unchanged, and OK downloads as today. The same happens for a complete "2.1" file left behind after the user already upgraded to 2.1 and is now offered "2.2": versionName "2.1" does not equal "2.2". Even if the offered text matched, versionCode 21 would not be higher than an installed 21.

Callers elsewhere are not affected. UpdateDownloadTask and UpdateProgressHandler reach this class only through the static accessors, and none of those change. startInstall still calls installApk, whose checks are untouched. getApkPath and getDownloadDir return the same values, so the download still lands at the same file. Nothing that a server provides or that is stored changes: the check only reads the archive and the installed package's info. I adjust the comment on apkPath, the one on showUpdateInfo and the one on installApk, because each should now mention the reuse of an existing file.

A test should pin down the five rejections and the one acceptance. A missing or empty file, an archive that does not parse, an archive of another package or with other signatures, an archive whose versionName differs from the offered version, and an archive whose versionCode is not above the installed one must all leave the message unchanged and lead OK into the download path. A complete, signed archive of the offered, newer version must add the ready line and lead OK to the installer without posting notification 0. It is also worth one case where the file is valid when the message is built but replaced by a truncated one before OK is tapped. OK must then download rather than install.

One limit stays as it is. installApk still builds a file:// Uri, and onClick still finishes the screen right after starting a download. The reuse only changes which of the two paths OK takes; it does not touch how either path works.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenix.weather.R;
 import com.drarenix.weather.baseActivity.BaseUmActivity;
@@ -39,7 +40,8 @@
 	private static final String downloadDir = AppConfig.downloadDir;
 	/**
 	 * Built by plain concatenation, so downloadDir must end with a path separator; the download
-	 * and install steps share this one fixed file name.
+	 * and install steps share this one fixed file name. A finished package of the offered version
+	 * left here by an earlier download is installed again instead of being downloaded anew.
 	 */
 	private static final String apkPath = downloadDir + "UpdateDemoRelease.apk";
 
@@ -66,9 +68,15 @@
 	private boolean downloading = false;
 
 	/**
+	 * Set by showUpdateInfo when apkPath already holds a finished package of the offered version;
+	 * onClick then installs that package instead of downloading it again.
+	 */
+	private boolean apkAlreadyDownloaded = false;
+
+	/**
 	 * Needs bindViews and a non-null updateInfo first. It builds the message from the installed
 	 * versionName and the offered name, version and notes. It keeps dowUrl in downloadUrl, where
-	 * getDownloadUrl exposes it.
+	 * getDownloadUrl exposes it. When the offered package is already on disk, the message says so.
 	 */
 	public void showUpdateInfo() {
 		try {
@@ -78,6 +86,10 @@
 		}
 		statusText = "尊敬的用户，您目前使用的版本为" +currentVersion+"版，当前最新版本为"+updateInfo.name+updateInfo.version +"版，建议您更新体验 。\n" + updateInfo.info;
 		downloadUrl = updateInfo.dowUrl;
+		apkAlreadyDownloaded = isOfferedVersionDownloaded();
+		if (apkAlreadyDownloaded) {
+			statusText += "\n新版本安装包已下载完成，点击确定即可直接安装。";
+		}
 		messageText.setText(statusText);
 	}
 
@@ -122,7 +134,8 @@
 	/**
 	 * Returns without doing anything when the file is absent or its signatures do not match;
 	 * otherwise it asks the system to open the file as a package archive, which starts the
-	 * installer.
+	 * installer. It runs after a finished download, and from onClick for a package that an
+	 * earlier download already left at apkPath.
 	 */
 	private void installApk() {
 		File apkFile = new File(apkPath);
@@ -139,14 +152,50 @@
 	}
 
 	/**
-	 * True only when the archive parses, carries at least one signature, declares this app's
-	 * package name, and has a signature array equal to the installed one element by element and in
-	 * order. For example, a file built for another package fails before any signature is compared.
-	 */
-	private boolean isSignedLikeThisApp(File apkFile) {
+	 * True when apkPath already holds a finished package of the offered version: it parses, it is
+	 * signed like this app, its versionName equals updateInfo.version and its versionCode is
+	 * higher than the installed one. A file cut short by an interrupted download does not parse,
+	 * so it never counts.
+	 */
+	private boolean isOfferedVersionDownloaded() {
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
 		PackageManager pm = getPackageManager();
 		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getPath(),
 				PackageManager.GET_SIGNATURES);
+		if (!isSignedLikeThisApp(archiveInfo)) {
+			return false;
+		}
+		String offeredVersion = String.valueOf(updateInfo.version).trim();
+		if (!offeredVersion.equals(archiveInfo.versionName)) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the archive together with its signatures and applies the check below to the result.
+	 */
+	private boolean isSignedLikeThisApp(File apkFile) {
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(
+				apkFile.getPath(), PackageManager.GET_SIGNATURES);
+		return isSignedLikeThisApp(archiveInfo);
+	}
+
+	/**
+	 * True only when the archive parsed, carries at least one signature, declares this app's
+	 * package name, and has a signature array equal to the installed one element by element and in
+	 * order. For example, a file built for another package fails before any signature is compared.
+	 */
+	private boolean isSignedLikeThisApp(PackageInfo archiveInfo) {
+		PackageManager pm = getPackageManager();
 		if (archiveInfo == null || archiveInfo.signatures == null
 				|| archiveInfo.signatures.length == 0
 				|| !getPackageName().equals(archiveInfo.packageName)) {
@@ -184,8 +233,14 @@
 			this.finish();
 			break;
 		case R.id.ok_btn:
-			showNotification();
-			startDownload();
+			// Checked again here: the file may have changed since the message was built.
+			if (apkAlreadyDownloaded && isOfferedVersionDownloaded()) {
+				Toast.makeText(this, "安装包已下载，直接安装", Toast.LENGTH_SHORT).show();
+				installApk();
+			} else {
+				showNotification();
+				startDownload();
+			}
 			finish();
 			break;
 		default:
